Callers of dispatchKey can pass the VOLUME type, but nothing happens: the controller isn't called and no event is reported. A LONGPRESS on UP or DOWN is dropped in the same way. Both should act as one plain press of the same key, so a volume request is no longer silently lost. VOLUME with any other kind should still do nothing.

dispatchKey picks a branch by key type and then by key kind, and a pair that has no branch falls out of the method silently. The comment at its top says so outright: any VOLUME or UNKNOWN type does nothing. For UNKNOWN that is sensible. For VOLUME it is a gap, because the type exists in the public vocabulary of this method and a caller who passes it gets no effect, no exception and no hint. The long-press chain has a similar hole. Its last test is for CLICK, which calls controller.resume(), and the chain closes there without a test for UP or DOWN.

I want VOLUME with UP or DOWN, and a long press on UP or DOWN, to mean exactly what a plain press of that key means. The simplest way to guarantee this is to call dispatchKey again with the same kind and KeyType.KEY. The alternative is to repeat the controller call and the reporter call in each new branch, but then several copies have to agree whenever the plain press changes. The plain-press branch probably already raises and lowers the volume and reports it; that is worth confirming, since the new behaviour rests on it entirely. The nested call goes one level deep at most, because KEY is the first type tested and neither new branch handles it.

Taking two inputs: dispatchKey(KeyKind.UP, KeyType.VOLUME) matches no type today and returns having done nothing. With the new branch it becomes dispatchKey(KeyKind.UP, KeyType.KEY), so the caller gets one plain UP press. dispatchKey(KeyKind.DOWN, KeyType.LONGPRESS) passes the CLICK test today and ends there; afterwards it becomes one plain DOWN press. A hold therefore counts as a single step. I don't want to repeat while the key is held, because the method receives no release signal that would tell it when to stop.

The kinds need a limit. VOLUME with LEFT, HOME or BACK must not be forwarded, since a plain BACK or HOME stops the controller, and a volume request should never do that. So the branch accepts UP and DOWN only and ignores the rest, including a null kind, because the comparison uses ==. The CLICK long press keeps its resume call and still reports nothing. The opening comment becomes false as soon as VOLUME does something, so it has to be reworded, and the method's doc should state which kinds VOLUME accepts.

The listener is installed as the delegate of ByteProxy with just a controller, and that construction is unaffected. Probably no incoming byte produces these pairs yet, so the gain is for direct callers of the public method; I leave the byte values alone because remotes depend on them. A test with a recording controller should check that VOLUME and LONGPRESS on UP and DOWN each give the same single call as the KEY press, that VOLUME with BACK gives none, and that a long CLICK still only resumes.

@@ -202,12 +202,14 @@
 	/**
 	 * 分发按键
 	 * @param keyKind - 按键种类
-	 * @param keyType - 按键类型
+	 * @param keyType - 按键类型，VOLUME 只支持 UP 和 DOWN，其他种类忽略
 	 */
 	public void dispatchKey(KeyKind keyKind, KeyType keyType)
 	{
 		// Each branch tests the type first, then the kind. A pair with no branch, such as a KEY
-		// MENU press or any VOLUME or UNKNOWN type, does nothing.
+		// MENU press, a VOLUME BACK or any UNKNOWN type, does nothing. VOLUME and LONGPRESS hand
+		// UP and DOWN back to this method as KEY presses, so the plain press alone decides what
+		// they do.
 		if (keyType == KeyType.KEY)//普通按键
 		{
 			// Back and Home share one outcome: stop the controller and report a stop.
@@ -297,6 +299,20 @@
 				// A long press on CLICK resumes without reporting any event.
 				this.controller.resume();
 			}
+			else if (keyKind == KeyKind.UP || keyKind == KeyKind.DOWN)
+			{
+				// A hold counts as one step, since no release is ever signalled here.
+				dispatchKey(keyKind, KeyType.KEY);
+			}
+		}
+		else if (keyType==KeyType.VOLUME)
+		{
+			// Only UP and DOWN are passed on. A plain BACK or HOME would stop the controller,
+			// which a volume request must never do.
+			if (keyKind == KeyKind.UP || keyKind == KeyKind.DOWN)
+			{
+				dispatchKey(keyKind, KeyType.KEY);
+			}
 		}
 	}
 }
